The pie view only paints the filled slice, so a small share appears as a lone sliver and a share of zero appears as nothing at all. Let callers optionally choose a colour for the whole disc behind the slice, so the remainder is readable as part of a whole. The chosen colour should show without further prompting, and views that never choose one must look exactly as they do now.

The view holds one Paint, piePaint, and its drawing ends in a single drawArc call that starts at 270 degrees and covers sweepAngle. Nothing is painted for the part the sweep leaves out. sweepAngle is a plain float field, so it starts at 0, and with that value the arc has no extent and the icon is blank. PieIconAnimation sets it to this.sweep * f, so an animation presumably begins from that blank state too. The viewer has no outline of the full circle to judge a slice against.

I want an optional second Paint, trackPaint, drawn before the arc so the slice always lies on top. It stays null until a caller picks a colour, and a null track skips the new drawing entirely, which leaves the existing drawArc call as the only output. AnimatedPieWithTextView calls setFillColor with one colour, and that call keeps its signature and its effect.

The obvious alternative is a second stroked arc over the remaining angle. That would need its own stroke width, set from the view size just as setFillColor does and kept right whenever the size changes, and two antialiased arcs meeting along a radius tend to show a hairline seam. A filled circle avoids both. Its radius follows from what the slice already uses: the outer edge of a centred stroke lies half the stroke width beyond the arc, so the radius is half the sum of the bounds' width and piePaint's stroke width. The track therefore needs no size of its own. The cost is that a translucent fill colour blends with the track beneath it, which I will state in the method's comment.

Take bounds 50 wide with a stroke of 50 and a sweep of 90. Today the canvas receives a quarter slice from the top and nothing else. With a track colour set, it first receives a circle of radius 50 around the centre of the bounds, then the same quarter slice. With a sweep of 0 the view is empty today, and afterwards it shows the plain disc. An odd size matters as well: bounds 51 wide with a stroke of 50 give 50.5, which matches the slice's outer edge, whereas using the width of the bounds alone would overshoot to 51.

The new setter has to request a redraw, because the colour may arrive after the view has been drawn. The check that piePaint is present stays ahead of the track, so a fill colour is still required; a track alone does not make the view drawable. A fully transparent colour turns the track off visually, so no separate clearing method is needed. Tests should pin down that no circle is drawn when no track colour is set, that the circle comes before the arc when one is, that the radius is 50 and 50.5 for the two cases above, and that a second track colour replaces the first.

@@ -13,6 +13,8 @@
     public RectF arcBounds = new RectF();
     public float sweepAngle;
     public Paint piePaint;
+    // Null until setTrackColor runs; without it only the slice itself is drawn.
+    public Paint trackPaint;
 
     /**
      * @param context The [Context] the view is running in, through which it can
@@ -33,6 +35,15 @@
         // piePaint stays null until setFillColor runs, so drawing before a colour is set fails
         // here.
         Intrinsics.checkNotNull(paint);
+        Paint track = this.trackPaint;
+        // The track goes down first, so the slice is always painted on top of it.
+        if (track != null) {
+            // The stroke is centred on the arc, so the slice reaches half a stroke width beyond
+            // the bounds. For bounds 50 wide and a stroke of 50 the radius is 50.
+            float trackRadius = (bounds.width() + paint.getStrokeWidth()) / (float)2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), trackRadius, track);
+        }
+
         // Start angle 270 degrees is straight up (12 o'clock) in Android's
         // clockwise-from-3-o'clock convention, so the arc grows clockwise from the top.
         canvas.drawArc(bounds, 270.0F, sweep, false, paint);
@@ -81,4 +92,19 @@
         paint.setStrokeWidth(Math.min(this.getWidth(), this.getHeight()) / 2);
         this.piePaint = paint;
     }
+
+    /**
+     * Sets the colour of the full disc shown behind the slice, so that the part the sweep does
+     * not cover stays visible. No disc is drawn until this is called, and a fully transparent
+     * colour hides it again. A fill colour is still required.
+     *
+     * The disc also lies under the slice, so a translucent fill colour blends with it.
+     */
+    public final void setTrackColor(int color) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        this.trackPaint = paint;
+        this.invalidate();
+    }
 }
